The nature filter has a single strength for the whole look. The alpha taken from the params scales the red, green and blue curves together, so a caller who finds the blue lift in dark areas too strong can only weaken the entire effect. Let callers set how strongly each channel follows its curve, from 0 (channel unchanged) to 1 (full curve, the default), at any time, including while frames are being drawn. Values above 1 count as full; a negative value keeps that channel's current strength. Filters that never set this must look exactly as they do today.

The filter has one control, the alpha, and it applies to everything at once. The colour work sits in a 256 by 1 texture whose texels are packed straight from three tables, one per channel. Nothing between the tables and the texture lets a caller say that one channel should follow its curve less than another.

The need shows at the level the packing comment uses as its example. For input level 24 the texel is 1, 1, 29, 255: red and green fall almost to black while blue rises a little above the input. Dark areas therefore take on a blue cast. Lowering alpha reduces that cast, but it also gives back the contrast that the red and green curves add, so a caller cannot have one without the other.

The first question is where a per-channel strength should act. A shader uniform per channel would be the obvious route for a live control, but the shader is an asset loaded by path, and the uniforms this class looks up are mt_mask_0 and alpha. A uniform that the shader does not declare would do nothing, and changing the asset goes beyond this class. The texture, on the other hand, is built entirely here, so easing the table values before they are packed gives the same control with the shader untouched.

The easing itself is a linear blend between the input level and the table value: level plus the difference times the strength, rounded to the nearest integer. With a strength of 0 the texel holds the input level, so that channel passes through the curve unchanged. With a strength of 1 it holds the table value. The shader presumably blends the looked-up colour with the source by alpha, so a channel strength should act as a further factor on top of alpha, and the two controls combine in a way callers can predict.

At level 24 the present lines always pack 1, 1, 29. With the blue strength at 0.5 and the others at 1, blue becomes 24 plus 5 times 0.5, which is 26.5 and rounds to 27, and the texel is 1, 1, 27, 255. Setting red to 0.25 instead gives 24 minus 23 times 0.25, or 18.25, which is stored as 18. At level 255 the last blue entry is 255, so the blend has nothing to move and white stays at 255 in that channel for any strength.

The defaults have to be exact, not merely close. The chain in FilterFactory constructs this filter with only a context and knows nothing of strengths, so all three start at 1. The arithmetic then multiplies a small integer difference by 1.0f and adds it back to the level, which floats represent exactly at this size. Rounding returns the table value itself, so the bytes uploaded by default are the same as now.

The range needs a rule. Limiting strengths to between 0 and 1 keeps every eased value between the input level and the table entry, both of which lie within 0 to 255, so the byte cast never wraps. Anything above 1 is treated as 1. A negative strength leaves that channel alone, which follows the rule updateFrame already applies to a negative alpha and lets a caller change blue alone by passing -1 for the other two. NaN fails the same comparison and is ignored too.

The harder part is timing. Today loadCurveTexture builds only when the id is -1, so a strength changed after the first build would be stored and never seen. I need a flag that says the present texture no longer matches the strengths. When it is set, the old texture is deleted, the id returns to -1, and the existing build block runs as it would the first time.

That deletion and upload must happen where GL calls are allowed, and a settings screen will probably call the setter from another thread. onInit already solves this for the first build by handing a NatureFilterRunner to runOnDraw, and the runner calls prepareTextures. Queuing another runner after a strength change reuses that path, so the setter itself makes no GL call.

prepareTextures is synchronized, so if the setter writes the strengths and the flag under the same lock, a build never mixes old and new values. The queuing, though, should sit outside that lock. The task queue may well hold a lock of its own while it runs tasks, and those tasks need this filter's lock. Holding ours while asking for the queue's could then deadlock the two threads, and releasing first costs nothing.

Dragging a slider can queue several runners before the next frame. The first one to run sees the flag, builds from the latest strengths and clears it; the rest find a valid id and no flag, and do nothing. A call that changes nothing returns early and queues nothing. If the setter is called before the first build, the flag leads to a delete of -1, which glDeleteTextures ignores because it names no texture, and the build then goes ahead as usual.

I considered passing the existing id to loadPixelTexture in place of its final -1, in case it can overwrite a texture. That depends on how TextureUtils treats the argument, which I would have to check first. Deleting and creating is what this class already does across onDestroy and a fresh start, and the table is only 1024 bytes, so I prefer the path that is known to work. Since onDestroy and the rebuild now need the same two steps, they share one small method.

The strengths are the caller's settings rather than GL state, so onDestroy leaves them alone. After the filter is destroyed and initialised again, the rebuilt curve uses whatever was last set. The class comment also has to change, because it says the curve is uploaded only when the runner from onInit calls prepareTextures, and that stops being the whole story.

A test should pin the eased levels first: strength 1 returns the table value, strength 0 returns the input, and 24 against 29 at one half gives 27. On a GL context it should check that default texels match the tables, that a change after the first frame shows up on a later one, that a negative argument leaves its channel as it was, and that repeated changes do not leave extra textures behind. A run with one thread changing strengths while another draws would cover the locking.

@@ -1,8 +1,10 @@
 /*
  * Applies a per-channel colour curve through the ZiRan shader, blended by an alpha set by the
  * caller. The curve is built in code as a 256 by 1 RGBA texture from three 256-entry tables, one
- * each for red, green and blue. It is uploaded when the runner queued in onInit calls
- * prepareTextures. On every frame, applyFrame takes a non-negative param value as alpha, sets it,
+ * each for red, green and blue, with every entry eased towards the plain input level by the
+ * strength of its channel. It is uploaded when the runner queued in onInit calls prepareTextures,
+ * and again after setChannelStrength changes a strength. On every frame, applyFrame takes a
+ * non-negative param value as alpha, sets it,
  * and binds the curve to unit 1 for mt_mask_0. This filter builds no texture-coordinate buffer of
  * its own, and onDestroy deletes the curve and resets its id to -1 so it can be rebuilt.
  */
@@ -28,6 +30,17 @@
      * Blend strength; it stays 0 until a params value of at least 0 arrives.
      */
     private float alpha;
+    /**
+     * How far each channel follows its curve table, from 0 (the input level is kept) to 1 (the
+     * table as written). Read and written under this filter's lock.
+     */
+    private float redStrength = 1.0f;
+    private float greenStrength = 1.0f;
+    private float blueStrength = 1.0f;
+    /**
+     * True when a strength has changed since the curve texture was last built.
+     */
+    private boolean curveStale;
 
     public NatureFilter(Context context) {
         super("assets/real_filter/shader/Shader_ZiRan.mtsl2");
@@ -41,6 +54,36 @@
         if(params != null && params.param.value >= 0.0f) {
             this.alpha = params.param.value;
         }
+    }
+
+    /**
+     * Sets how strongly each channel follows its curve, on top of the overall alpha. 0 leaves the
+     * channel unchanged and 1, the default, applies the full curve. Values above 1 count as 1, and
+     * a negative value keeps that channel's current strength. May be called from any thread; the
+     * curve is rebuilt by the queued draw tasks. The strengths survive onDestroy.
+     */
+    public void setChannelStrength(float red, float green, float blue) {
+        synchronized (this) {
+            float newRed = pickStrength(red, this.redStrength);
+            float newGreen = pickStrength(green, this.greenStrength);
+            float newBlue = pickStrength(blue, this.blueStrength);
+            if (newRed == this.redStrength && newGreen == this.greenStrength
+                    && newBlue == this.blueStrength) {
+                return;
+            }
+            this.redStrength = newRed;
+            this.greenStrength = newGreen;
+            this.blueStrength = newBlue;
+            this.curveStale = true;
+        }
+        // Queued after the lock is released, because the runner takes the same lock in
+        // prepareTextures and the task queue may hold one of its own while it runs.
+        runOnDraw(new NatureFilterRunner(this));
+    }
+
+    private static float pickStrength(float requested, float current) {
+        // NaN fails the comparison as well, so it also keeps the current strength.
+        return requested >= 0.0f ? Math.min(requested, 1.0f) : current;
     }
 
     @Override
@@ -59,8 +102,14 @@
     }
 
     private void loadCurveTexture() {
-        // The curve is built once; later calls skip this block until onDestroy resets the id to
-        // -1.
+        // After a strength change the present texture no longer matches, so it is dropped here and
+        // the block below builds a new one. Further runners queued for the same change do nothing.
+        if (this.curveStale) {
+            releaseCurveTexture();
+            this.curveStale = false;
+        }
+        // The curve is built once per set of strengths; later calls skip this block until the id
+        // is reset to -1, here or in onDestroy.
         if (this.curveTextureId[0] == -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // 256 texels of 4 bytes each make 1024 bytes.
@@ -101,19 +150,34 @@
                     219, 220, 221, 222, 222, 223, 224, 224, 225, 226, 227, 228, 228, 229, 230, 231, 232, 233, 233, 234,
                     234, 234, 235, 236, 237, 238, 239, 239, 239, 240, 241, 242, 243, 244, 244, 245, 245, 246, 247, 248,
                     248, 249, 250, 250, 251, 252, 253, 253, 254, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
-            // Packs texel i as curve_R[i], curve_G[i], curve_B[i], 255. For i = 24 that gives 1,
-            // 1, 29, 255 in bytes 96 to 99, so at that dark level blue is raised far more than red
-            // and green. A byte cast of a value above 127 keeps its bit pattern.
+            // Packs texel i as the eased red, green and blue levels, then 255. At full strength
+            // i = 24 gives 1, 1, 29, 255 in bytes 96 to 99, so at that dark level blue rises while
+            // red and green drop; a blue strength of 0.5 gives 1, 1, 27, 255 instead. A byte cast
+            // of a value above 127 keeps its bit pattern.
             for (int i = 0; i < 256; i++) {
                 pixels[i * 4 + 3] = (byte) 255;
-                pixels[i * 4 + 0] = (byte) curve_R[i];
-                pixels[i * 4 + 1] = (byte) curve_G[i];
-                pixels[i * 4 + 2] = (byte) curve_B[i];
+                pixels[i * 4 + 0] = (byte) easeLevel(i, curve_R[i], this.redStrength);
+                pixels[i * 4 + 1] = (byte) easeLevel(i, curve_G[i], this.greenStrength);
+                pixels[i * 4 + 2] = (byte) easeLevel(i, curve_B[i], this.blueStrength);
             }
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
             // Uploads a 256 by 1 texture with one texel per input level.
             this.curveTextureId[0] = TextureUtils.loadPixelTexture(buffer, 256, 1, -1);
         }
+    }
+
+    /**
+     * Blends from the input level to its curve value. With a strength from 0 to 1 the result lies
+     * between the two, so it always fits in a byte; a strength of 1 returns the curve value exactly.
+     */
+    private static int easeLevel(int level, int curved, float strength) {
+        return Math.round(level + (curved - level) * strength);
+    }
+
+    private void releaseCurveTexture() {
+        // glDeleteTextures ignores names that are not textures, so an id of -1 is harmless here.
+        GLES20.glDeleteTextures(1, this.curveTextureId, 0);
+        this.curveTextureId[0] = -1;
     }
 
     private void updateUniforms(){
@@ -128,10 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the id back to -1 after the delete lets loadCurveTexture rebuild the curve on
-        // the next prepareTextures.
-        GLES20.glDeleteTextures(1, this.curveTextureId, 0);
-        this.curveTextureId[0] = -1;
+        // This sets the id back to -1, which lets loadCurveTexture rebuild the curve on the next
+        // prepareTextures, with the channel strengths set last.
+        releaseCurveTexture();
     }
 
     @Override
